Completed tasks stay wherever the database happens to return them, so finished items sit mixed in with pending ones and the user has to scan past them to see what is still left to do. The list should show all pending tasks first and completed ones after them, keeping their existing relative order within each group, and it should re-sort whenever a task's status changes.

Today the fragment loads its rows with dbHelper.retrieveAllTasks(sql_table_name) and hands the resulting list straight to a new RecyclerViewAdapter. That happens in onCreateView and again in updateRecyclerViewData, which runs on every resume, after every status toggle and after every removal. Nothing reorders the rows, so display order is whatever the query yields. When a task is ticked it only changes icon, colour, the visible btnRemoveCompletedTask and whether the row can expand. It stays in place, and the pending tasks the user still cares about end up scattered between done ones.

Because both load paths assign the query result to arrayList and then build the adapter from it, the natural fix is to reorder the list at those two assignments. I want a small private helper that walks the list once and splits it into pending rows, where getIsCompleted() is 0, and all other rows. It returns the pending ones followed by the completed ones. The 0-versus-anything-else test matches how onBindViewHolder and the status listener already read the flag. Sorting with a Comparator from the collections library would also work, but it needs new imports, and the split keeps the database order inside each group without depending on sort stability. The helper returns a fresh list rather than mutating the query result. That is harmless because arrayList is already replaced on every refresh, and the adapter is built from the new object afterwards, so the adapter and the fragment still share one list.

As an example, take rows from the database in the order A pending, B completed, C pending. Today the list shows A, B, C. With the change it shows A, C, B. If the user then taps A's status icon, setTaskStatus writes the change and calls updateRecyclerViewData. The fresh query returns A completed, B completed, C pending, which now displays as C, A, B. The completed group keeps its database order, A before B.

Edge cases are mild. An empty result stays empty, so the placeholder logic that checks adapter.getItemCount() still shows emptyRecyclerView for zero rows. In onCreateView the reorder goes inside the existing try, after the query, so an exception still leaves the empty list as before. The bound listeners capture task_id and the other values per bind, so moving rows does not confuse Edit or Remove. setTaskStatus's notifyItemChanged(task_id - 1) runs on an adapter that was just replaced, so it is unaffected by the reordering. The ListDetails counter of newly completed tasks is untouched.

A test should create a table where a completed task comes before a pending one in insertion order, then check that the RecyclerView's first row is the pending task and the completed task comes last. It should also confirm that toggling a task moves it between the groups, and that an empty table still shows the placeholder as VISIBLE.

@@ -99,7 +99,7 @@
             // This empty list only survives if retrieveAllTasks throws; on success it is replaced
             // at once by the query result.
             arrayList = new ArrayList<>();
-            arrayList = dbHelper.retrieveAllTasks(sql_table_name);
+            arrayList = pendingTasksFirst(dbHelper.retrieveAllTasks(sql_table_name));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -126,6 +126,25 @@
         updateRecyclerViewData();
     }
 
+    /*---------- Ordering tasks (pending first, completed last) ----------*/
+    private ArrayList<Tasks> pendingTasksFirst(ArrayList<Tasks> tasks){
+
+        ArrayList<Tasks> orderedTasks = new ArrayList<>();
+        ArrayList<Tasks> completedTasks = new ArrayList<>();
+
+        // Keeps the order the database returned inside each group and only moves completed
+        // tasks (any status other than 0) below the pending ones.
+        for (Tasks task : tasks) {
+            if (task.getIsCompleted() == 0)
+                orderedTasks.add(task);
+            else
+                completedTasks.add(task);
+        }
+
+        orderedTasks.addAll(completedTasks);
+        return orderedTasks;
+    }
+
     /*---------- Updating RecyclerView elements ----------*/
     public void updateRecyclerViewData(){
 
@@ -139,7 +158,7 @@
         TasksDbHelper dbHelper = new TasksDbHelper(contentView.getContext());
         // Unlike the query in onCreateView, this one is not wrapped in a try, so a failure here
         // propagates to the caller.
-        arrayList = dbHelper.retrieveAllTasks(sql_table_name);
+        arrayList = pendingTasksFirst(dbHelper.retrieveAllTasks(sql_table_name));
 
         //Set up the recycler view with fresh data
         adapter = new RecyclerViewAdapter(contentView.getContext(), arrayList);
